Several fragment results are handled by copied code. The two My CA screens each assemble the same arguments for the assigned-forms list they open. The gross income estimator repeats one sequence for each of its five result keys, and the tax details estimator does the same for its two screen names. A later fix to one copy can easily miss the others, and the screens would then drift apart without any compile error. Each of these behaviours should be written once, so that one correction covers every result that relies on it. What users and other screens see must stay exactly the same.

The weakness is duplication that carries meaning. In the gross income handling for GrossIncomeEstimatorFragment, the existing comment says that all five result keys run the identical sequence. Nothing in the code enforces that statement. It holds only for as long as everyone who touches one case remembers to touch the other four.

Each of those cases reads bundle_itr_gti_data with a nullable cast to GTIData, stores it in gtiData, calls populateFields, and then calls updateTotal and updateEditLabels. The order matters, because the totals and labels presumably depend on fields that populateFields has just filled. If someone corrected that order under result_itr1_income alone, a house property result would keep the old order. The compiler would accept it, since every case is valid on its own.

The tax details handling has the same shape on a smaller scale. Both screen_itr1_advance_tax_and_self_assessment_tax and screen_itr_tax_paid_deduction_tds2 store bundle_tds1 in taxPaidData and pass it to updateTaxDetails. The comment in the second case admits that it is identical to the first. When a comment has to say that two blocks are equal, the blocks should be one block.

The My CA copies are slightly different, because they sit in two separate selectors with two different fragment types. Selector 12 works on MyCAViewAssignedFormsListFragment and selector 13 on MyCaDetailsFragment. Both create an AssignFormsAddedListMyCAFragment and give it four arguments under the same four keys. The differences are the source of the entity number, which is entityNumber in one and entityNum in the other, and the listener, which is detailsListener in one and detailsFormListener in the other.

This pair worries me most, because the argument keys are a contract with the fragment being opened. If a key were renamed or a fifth argument added in selector 12 only, the same destination would behave differently depending on which screen opened it. The destination probably reads these arguments with defaults, so the fault would most likely appear as a blank field rather than a crash.

For the two estimator branches, Kotlin already offers the right tool: one when case may list several constants separated by commas. I list all five keys in front of the first gross income body and drop the other four bodies, and I do the same with the two tax details screen names. I prefer this to a helper function, because the body then stays next to the names that trigger it, and the branch still reads as a list of accepted results.

I also consider dropping the key check entirely and running the sequence for any result, since every known key does the same work. That would change behaviour. Today an unknown or missing bundle_itr_gti_data_key matches no case and leaves the fragment alone. Without the check, such a result would store whatever bundle_itr_gti_data holds, or null if it is missing, in gtiData and repopulate the form from it. The keys have to remain spelled out.

For the My CA pair a comma cannot help, because the two selectors cast n to different classes. I know of no common supertype for those two fragments, and introducing an interface would mean touching both classes for the sake of three values. A small private function that takes the three values and the received Bundle is enough. Each selector keeps its own cast, its own property names and its own listener, and only the construction of the destination fragment is shared.

The parameter types of that function need some thought. The present lines pass caName, caUserId and the entity number straight into bundleOf without stating their types, so I cannot safely assume that they are all strings. bundleOf accepts pairs whose value is Any? and chooses how to store each value from its runtime type. Declaring the three parameters as Any? therefore stores the same thing as today, whatever the properties are declared as, and it also covers null. The cost is weaker checking, so I use named arguments at both call sites to make swapped values easy to spot.

As an example for selector 12, take caName "ABC", caUserId "CA1", entityNumber "E7" and a result whose bundle_screen_name is my_ca_new_assign_forms but which has no bundle_my_ca_view_assigned_forms. Under the present lines, getBoolean returns false, and the new fragment gets "ABC", "CA1", "E7" and false under the four keys. Under the new lines the shared function reads the same missing flag, gets false again, and produces the same four arguments. With selector 13 and entityNum "E7", the outcome is also the same, because the value still goes under bundle_entity_number.

The null listener case deserves a check as well. At present the fragment is built first and then thrown away if detailsListener or detailsFormListener is null. I keep the built fragment in a local variable and make the safe call afterwards, so the order of construction and listener check does not change. Putting the construction inside the safe call would skip it when the listener is null. That would probably be harmless, but it is a difference I do not need to introduce here.

For the estimators, take a result with bundle_itr_gti_data_key set to result_itr1_house_property and a GTIData value. Today its own case stores the value and runs populateFields, updateTotal and updateEditLabels in that order. Afterwards the shared case does exactly that. If the value is missing, the nullable cast gives null, and that null is stored and passed on as before. On the tax details side, screen_itr_tax_paid_deduction_tds2 without bundle_tds1 still sets taxPaidData to null and passes null to updateTaxDetails.

The comments have to follow the code. The remark in selector 13 that it builds the same arguments as selector 12 becomes a short note that its entity number property has a different name. The remark that a missing flag reads as false moves to the place where the flag is read. The note in the tax details branch that one case is identical to the previous one goes away, while the one describing what both screen names do is still accurate. No new import is needed, because Bundle, bundleOf and AssignFormsAddedListMyCAFragment are already used here.

A test should pin the outcomes rather than the structure. For gross income, I would send each of the five keys in turn and check that gtiData holds the sent value and that the three calls happen in order, then send an unknown key and check that nothing happens. For tax details, both screen names should give the same taxPaidData. For My CA, selectors 12 and 13 with equal values should open fragments whose arguments match key by key, once with the flag set to true and once with it absent.

@@ -319,19 +319,16 @@
                 val fragment = n as MyCAViewAssignedFormsListFragment
                 when (bundle.getString("bundle_screen_name")) {
                     "my_ca_new_assign_forms" -> {
-                        // A missing flag reads as false.
-                        val isMyCaViewAssignedForm = bundle.getBoolean("bundle_my_ca_view_assigned_forms")
-                        // The new fragment is configured only through arguments, built from this
-                        // fragment's CA fields plus the received flag.
-                        val addOrEditRepresentativeFragment = AssignFormsAddedListMyCAFragment()
-                        addOrEditRepresentativeFragment.arguments = bundleOf(
-                            "bundle_ca_name" to fragment.caName,
-                            "bundle_ca_user_id" to fragment.caUserId,
-                            "bundle_entity_number" to fragment.entityNumber,
-                            "bundle_my_ca_view_assigned_forms" to isMyCaViewAssignedForm
+                        // The CA fields come from this fragment, and the view flag is read from
+                        // the received bundle.
+                        val assignFormsFragment = createAssignFormsFragment(
+                            caName = fragment.caName,
+                            caUserId = fragment.caUserId,
+                            entityNumber = fragment.entityNumber,
+                            result = bundle
                         )
                         // When detailsListener is null, the fragment built above is discarded.
-                        fragment.detailsListener?.openAssignFormsAddedList(addOrEditRepresentativeFragment)
+                        fragment.detailsListener?.openAssignFormsAddedList(assignFormsFragment)
                     }
                 }
             }
@@ -340,17 +337,14 @@
                 val fragment = n as MyCaDetailsFragment
                 when (bundle.getString("bundle_screen_name")) {
                     "my_ca_new_assign_forms" -> {
-                        // Builds the same arguments as selector 12, but reads entityNum and
-                        // detailsFormListener from MyCaDetailsFragment.
-                        val isMyCaViewAssignedForm = bundle.getBoolean("bundle_my_ca_view_assigned_forms")
-                        val addOrEditRepresentativeFragment = AssignFormsAddedListMyCAFragment()
-                        addOrEditRepresentativeFragment.arguments = bundleOf(
-                            "bundle_ca_name" to fragment.caName,
-                            "bundle_ca_user_id" to fragment.caUserId,
-                            "bundle_entity_number" to fragment.entityNum,
-                            "bundle_my_ca_view_assigned_forms" to isMyCaViewAssignedForm
+                        // MyCaDetailsFragment names its entity number entityNum.
+                        val assignFormsFragment = createAssignFormsFragment(
+                            caName = fragment.caName,
+                            caUserId = fragment.caUserId,
+                            entityNumber = fragment.entityNum,
+                            result = bundle
                         )
-                        fragment.detailsFormListener?.openAssignFormsAddedList(addOrEditRepresentativeFragment)
+                        fragment.detailsFormListener?.openAssignFormsAddedList(assignFormsFragment)
                     }
                     "my_ca_success_dialog_screen" -> {
                         fragment.processEditOption(AppConstants.EditOptionsType.MY_CA_ADD_SUCCESS)
@@ -424,40 +418,16 @@
                 val fragment = n as GrossIncomeEstimatorFragment
                 // All five result keys run the identical sequence, and an unknown key is ignored.
                 when (bundle.getString("bundle_itr_gti_data_key")) {
-                    "result_itr1_income" -> {
+                    "result_itr1_income",
+                    "result_itr4_income_business",
+                    "result_itr1_exempt_income_fragment",
+                    "result_itr1_house_property",
+                    "result_itr1_income_other_source" -> {
                         // This is a nullable cast, so a missing value stores null in gtiData and
                         // passes null to populateFields.
                         val data = bundle.getSerializable("bundle_itr_gti_data") as GTIData?
                         fragment.gtiData = data
                         // populateFields always runs before updateTotal and updateEditLabels.
-                        fragment.populateFields(data)
-                        fragment.updateTotal()
-                        fragment.updateEditLabels()
-                    }
-                    "result_itr4_income_business" -> {
-                        val data = bundle.getSerializable("bundle_itr_gti_data") as GTIData?
-                        fragment.gtiData = data
-                        fragment.populateFields(data)
-                        fragment.updateTotal()
-                        fragment.updateEditLabels()
-                    }
-                    "result_itr1_exempt_income_fragment" -> {
-                        val data = bundle.getSerializable("bundle_itr_gti_data") as GTIData?
-                        fragment.gtiData = data
-                        fragment.populateFields(data)
-                        fragment.updateTotal()
-                        fragment.updateEditLabels()
-                    }
-                    "result_itr1_house_property" -> {
-                        val data = bundle.getSerializable("bundle_itr_gti_data") as GTIData?
-                        fragment.gtiData = data
-                        fragment.populateFields(data)
-                        fragment.updateTotal()
-                        fragment.updateEditLabels()
-                    }
-                    "result_itr1_income_other_source" -> {
-                        val data = bundle.getSerializable("bundle_itr_gti_data") as GTIData?
-                        fragment.gtiData = data
                         fragment.populateFields(data)
                         fragment.updateTotal()
                         fragment.updateEditLabels()
@@ -494,21 +464,40 @@
                 // TaxDetailsEstimatorFragment or the cast throws.
                 val fragment = n as TaxDetailsEstimatorFragment
                 when (bundle.getString("bundle_screen_name")) {
-                    "screen_itr1_advance_tax_and_self_assessment_tax" -> {
+                    "screen_itr1_advance_tax_and_self_assessment_tax",
+                    "screen_itr_tax_paid_deduction_tds2" -> {
                         // Both screen names store the same bundle_tds1 value and refresh the
                         // details; a missing value is stored and passed on as null.
                         fragment.taxPaidData = bundle.getSerializable("bundle_tds1") as TaxPaidData?
                         fragment.updateTaxDetails(fragment.taxPaidData)
                     }
-                    "screen_itr_tax_paid_deduction_tds2" -> {
-                        // Identical to the previous case, so both screen names lead to the same
-                        // state.
-                        fragment.taxPaidData = bundle.getSerializable("bundle_tds1") as TaxPaidData?
-                        fragment.updateTaxDetails(fragment.taxPaidData)
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the assigned-forms list fragment that selectors 12 and 13 open. It is configured only
+     * through arguments: the three CA values come from the calling screen and the view flag from
+     * the received result. The values are typed Any? because bundleOf stores each one by its
+     * runtime type.
+     */
+    private fun createAssignFormsFragment(
+        caName: Any?,
+        caUserId: Any?,
+        entityNumber: Any?,
+        result: Bundle
+    ): AssignFormsAddedListMyCAFragment {
+        // A missing flag reads as false.
+        val isMyCaViewAssignedForm = result.getBoolean("bundle_my_ca_view_assigned_forms")
+        val assignFormsFragment = AssignFormsAddedListMyCAFragment()
+        assignFormsFragment.arguments = bundleOf(
+            "bundle_ca_name" to caName,
+            "bundle_ca_user_id" to caUserId,
+            "bundle_entity_number" to entityNumber,
+            "bundle_my_ca_view_assigned_forms" to isMyCaViewAssignedForm
+        )
+        return assignFormsFragment
     }
 
     /**
